The inverted diamond spork keeps clearing its 3x3 plane after it breaks. When the last points of durability run out partway through the sweep, the loops carry on. The remaining blocks still drop, and further durability calls land on a stack that has already shattered. A nearly worn-out spork can therefore clear a full 3x3 area for the price of the few points it had left.

The sweep should stop as soon as the spork breaks. Blocks already broken stay broken. This should hold for all three plane orientations, so that durability limits what the tool can dig.

When a block is mined, func_150894_a ray-traces to find the face that was hit. It then runs one of three nested loops over a 3x3 plane: faces 4/5 sweep z and y, faces 2/3 sweep x and y, and faces 0/1 sweep x and z. Each loop looks up the block at the current offset and skips air (Blocks.field_150350_a), bedrock (Blocks.field_150357_h) and anything canHarvestBlock refuses. Every other block is broken with drops through func_147480_a, and func_77972_a(1, player) is called on the stack once per break.

Nothing in those loops checks whether the stack is still intact. The loop bounds are fixed at -1 to +1 on each axis, so all nine positions are visited no matter what happens to the tool along the way. In this game, func_77972_a breaks a stack once its damage passes the maximum: it decrements field_77994_a and resets the damage. From that point on the stack is gone, but the loop still holds a reference to it and keeps using it.

Take a spork whose damage is three below its maximum, aimed at face 2 in solid stone where all nine positions are harvestable, and set aside enchantments that may skip a point. Today the first three breaks bring the damage up to the maximum. The fourth call pushes it past, and the stack shatters with field_77994_a at zero. The loop then breaks five more blocks with drops and makes five more func_77972_a calls on the dead stack. Nine blocks come out for what was left of three points.

With the fix, the same case breaks four blocks: the three that used up the remaining durability and the one whose damage call shattered the tool. The sweep then stops. The fourth block still comes out because the break happens before the damage call, which matches how a normal tool behaves on its final swing.

A broken stack is recognised by field_77994_a dropping to zero or below. That field is the thing func_77972_a changes when the tool shatters, and the surrounding code probably relies on the same signal to clear the empty slot after the mining call returns. Comparing damage against the maximum would be wrong, because the damage is reset when the stack breaks.

The per-block logic is the same in all three loops, so I am moving it into one private helper, breakExtraBlock. It takes the stack, the world, an absolute position and the player. It returns false at once if the stack is already broken. Otherwise it looks up the block, applies the same skip rules, breaks the block and charges one point. It then reports whether the stack still has a positive size.

Each loop keeps its axes, bounds and iteration order. The only change is that both loop conditions also require a shared boolean, intact, to still be true. That boolean is declared next to side, and each inner body assigns the helper's result to it. The order in which blocks are tried is therefore the same as today: Z or X from -1 upward in the outer loop, and Y from +1 downward or Z from -1 upward in the inner loop.

I considered adding a stack-size test to each of the three sets of loop conditions and leaving the bodies alone. That would work, but it would leave three copies of the lookup-and-break code that can drift apart. They already have: only the 4/5 loop repeats !world.field_72995_K inside its innermost condition.

The helper drops that repeated test. It is redundant because every branch is already guarded by !world.field_72995_K at the outer if, and the loops cannot switch the world to client side. The other two branches never had the inner test. Behaviour on the client is unchanged: none of the three branches runs there, so nothing is broken or charged.

The early return when the stack is already broken never fires on entry today, because the sweep starts with a live tool. It matters only inside the helper's contract, so a later caller cannot break blocks with a dead stack. Blocks skipped as air, bedrock or unharvestable still cost nothing and never end the sweep, since the stack size cannot change when no damage call is made.

The missed ray trace case, where side is -1, is untouched: no branch runs and the method still returns true. The swap in func_77648_a is also unaffected.

The comments need to follow the change. The header comment gains the fact that the sweep stops once the spork breaks. The javadoc on func_150894_a says the same, and the inline comments about skip rules and one func_77972_a per break move into the helper. Its "up to nine calls per mined block" stays accurate as an upper bound.

A test should cover these cases:
- A stack close to breaking, aimed at a fully harvestable plane for each of the three face pairs. Exactly four blocks should be broken when three points remain, and the rest of the plane should stay in place.
- A fresh stack, which should clear all nine positions as before.
- A plane containing air and bedrock, which should skip those positions without ending the sweep early.

@@ -3,7 +3,8 @@
  * and that can be swapped back to sporksmod.diamond_spork. func_150894_a ray-traces from the
  * mining entity to learn the hit face, then sweeps the plane that face selects, ignoring two block
  * types and whatever canHarvestBlock refuses. Each block removed costs one func_77972_a(1, player)
- * call on the stack. func_77648_a replaces the held slot with the base spork, keeping the
+ * call on the stack, and the sweep stops as soon as that call breaks the spork. func_77648_a
+ * replaces the held slot with the base spork, keeping the
  * func_77960_j value and NBT compound.
  */
 package com.gardanix.sporksmod;
@@ -45,8 +46,35 @@
     }
 
     /**
+     * Breaks the block at x, y, z with drops and charges one func_77972_a(1, player) for it,
+     * unless it is air, bedrock or refused by canHarvestBlock. Returns false once the stack has
+     * broken (field_77994_a at or below zero) so the caller stops sweeping; a stack that is
+     * already broken breaks nothing.
+     */
+    private boolean breakExtraBlock(ItemStack stack, World world, int x, int y, int z, EntityLivingBase player)
+    {
+        if (stack.field_77994_a <= 0)
+        {
+            return false;
+        }
+        Block B = world.func_147439_a(x, y, z);
+        // Blocks equal to Blocks.field_150350_a or Blocks.field_150357_h, and ones
+        // canHarvestBlock rejects, are left in place and cost no func_77972_a call.
+        if (B != Blocks.field_150350_a && B != Blocks.field_150357_h
+                && this.canHarvestBlock(B, stack))
+        {
+            // Every break passes true to func_147480_a and is paired with one
+            // func_77972_a(1, player), so up to nine calls per mined block.
+            world.func_147480_a(x, y, z, true);
+            stack.func_77972_a(1, player);
+        }
+        return stack.field_77994_a > 0;
+    }
+
+    /**
      * Extra blocks are broken only for faces 0 to 5 and only while world.field_72995_K is false;
-     * the result is true whatever happens, including a null ray trace.
+     * the sweep stops as soon as the spork breaks, and the result is true whatever happens,
+     * including a null ray trace.
      */
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase player)
     {
@@ -59,30 +87,20 @@
         // A missed ray trace gives side -1, so none of the three branches below runs and only the
         // mined block itself goes.
         int side = mop != null ? mop.field_72310_e : -1;
+        // Cleared by breakExtraBlock when the spork breaks, which ends whichever sweep is running.
+        boolean intact = true;
 
         // Faces 4 and 5 hold x and sweep z and y from -1 to +1; mining at (0, 70, 5) covers z 4 to
         // 6 and y 69 to 71.
         if((side ==4 || side == 5) && !world.field_72995_K)
         {
             //forward and backwards
-            for (int Z = -1; Z < 2; Z++)
+            for (int Z = -1; Z < 2 && intact; Z++)
             {
                 //up and down
-                for (int Y = 1; Y > -2; Y--)
+                for (int Y = 1; Y > -2 && intact; Y--)
                 {
-                    Block B = world.func_147439_a(x, y + Y, z + Z);
-                    // Blocks equal to Blocks.field_150350_a or Blocks.field_150357_h, and ones
-                    // canHarvestBlock rejects, are left in place and cost no func_77972_a call.
-                    if (B != Blocks.field_150350_a && B != Blocks.field_150357_h
-                            && this.canHarvestBlock(B, stack) && !world.field_72995_K)
-                    {
-
-                        // Every break passes true to func_147480_a and is paired with one
-                        // func_77972_a(1, player), so up to nine calls per mined block.
-                        world.func_147480_a(x, y + Y, z + Z, true);
-                        stack.func_77972_a(1, player);
-
-                    }
+                    intact = this.breakExtraBlock(stack, world, x, y + Y, z + Z, player);
                 }
             }
         }
@@ -90,19 +108,12 @@
         // 69 to 71.
         if((side ==2 || side == 3) && !world.field_72995_K){
             //right and left
-            for (int X = -1; X < 2; X++)
+            for (int X = -1; X < 2 && intact; X++)
             {
                 //up and down
-                for (int Y = 1; Y > -2; Y--)
+                for (int Y = 1; Y > -2 && intact; Y--)
                 {
-                    Block B = world.func_147439_a(x + X, y + Y, z);
-                    if (B != Blocks.field_150350_a && B != Blocks.field_150357_h
-                            && this.canHarvestBlock(B, stack))
-                    {
-
-                        world.func_147480_a(x + X, y + Y, z, true);
-                        stack.func_77972_a(1, player);
-                    }
+                    intact = this.breakExtraBlock(stack, world, x + X, y + Y, z, player);
                 }
             }
         }
@@ -110,20 +121,12 @@
         // mined block.
         if((side ==0 || side == 1) && !world.field_72995_K){
             //right and left
-            for (int X = -1; X < 2; X++)
+            for (int X = -1; X < 2 && intact; X++)
             {
                 //forward and backwards
-                for (int Z = -1; Z < 2; Z++)
+                for (int Z = -1; Z < 2 && intact; Z++)
                 {
-                    Block B = world.func_147439_a(x + X, y, z + Z);
-                    if (B != Blocks.field_150350_a && B != Blocks.field_150357_h
-                            && this.canHarvestBlock(B, stack))
-                    {
-
-                        world.func_147480_a(x + X, y, z + Z, true);
-                        stack.func_77972_a(1, player);
-
-                    }
+                    intact = this.breakExtraBlock(stack, world, x + X, y, z + Z, player);
                 }
             }
         }
